The test that walks through every screen never checks which screen each step opened. If the phone button stopped switching to the YouTube screen, the last step would draw the phone screen a second time. Escape would close it and the test would pass without the YouTube screen ever being drawn. The single-screen tests also fill slots and press buttons without confirming that the intended menu is open, even though the class notes that a screen must be open before pressing. Each step should fail clearly, naming the menu it expected, when the wrong screen or no screen is open.

The all-screens test keeps a plain list of Runnable openers and runs the same checks after each one. It clears the font's recorded text, renders the current screen, looks for any string still starting with gui., presses Escape and expects no screen and the player's own inventory menu afterwards. Nothing in that loop ties an opener to the screen it is meant to open. The loop only needs some screen to be open, because m_6305_ is called on game.minecraft.f_91080_.

The last opener shows where this goes wrong. It calls game.useItem() with the phone still held from the step before, then presses the phone's image button through IphoneguiMenu.guistate. If that button stopped opening the YouTube screen, the phone screen would stay up. The loop would then render the phone screen a second time, find no gui. strings, press Escape, see f_91080_ become null and see f_36096_ fall back to f_36095_. Every assertion holds, so the test passes while claiming in its name that every screen was drawn. The YouTube screen's labels would never be checked.

The same weakness applies to any opener that lands on a screen other than its own. Running the eighth opener today, when the phone screen is still showing after the press, gives IphoneguiScreen, a clean render and a passing pass. With each opener paired to the menu it has to leave open, that same run fails with an assertInstanceOf message naming YouTubeGuiMenu against the IphoneguiMenu actually open.

The class comment already states the underlying rule. Buttons are looked up by name in each menu class's static guistate map, so a screen has to be open before press is called. Because those maps are static, a Button left in one from an earlier screen stays there. press would then click at that stale button's coordinates on whatever screen is open at the time. So checking the open menu right before pressing is the practical guard, and it belongs in the tests as well as in the loop.

I want one small helper that states this check once. It asserts that game.minecraft.f_91080_ is not null, asserts that game.player.f_36096_ is an instance of the given menu class, and returns the menu typed. I only check the menu class and a non-null screen, not the screen class. The screen classes for the power machine, diamond block and Nike trophy are never referenced in this file, so I do not want to rely on their names. The menu class is enough to tell the screens apart, and in particular to tell IphoneguiMenu from YouTubeGuiMenu. The non-null screen check covers the case where a menu is open with no screen in front of it. It needs assertNotNull, which comes from the same JUnit Assertions class the file already imports from, so it is one more static import.

For the loop I considered a Map from menu class to opener, but the order of the openers matters. The last opener relies on the phone held by the one before it, and List.of keeps that order explicitly. A local record holding the expected menu class and the Runnable keeps each pairing on one line and reads naturally in the loop as opener.open().run() followed by assertOpen(opener.menu()). Local records are fine here because the file already uses Stream.toList(), which needs a Java version that has records. The lambdas are created in the method body, not inside the record, so they still capture game as before.

Inside the YouTube opener I also check for IphoneguiMenu between useItem and the press. Without that, a useItem that did nothing would leave no screen open. The press would then go through a stale IphoneguiMenu.guistate button, and the only failure would come later when the loop finds no YouTube menu. The earlier check pins the failure on the step that went wrong. The existing comment about the last opener holding no item stays true, so it stays. I add one line explaining the pairing.

In the single-screen tests the gap is smaller but real. The power machine, diamond block and Nike trophy tests go straight from openBlock to put. If the block did not open its menu, the open menu would probably be the player's inventory menu. The slot helper's cast to a supplier of a slot map would then throw ClassCastException, as its own comment says. That fails, but the message says nothing about which screen was expected. Placing the helper right after openBlock turns it into an assertion naming PowerguiMenu, DiamondblockguiMenu or NikekicksguiMenu.

The save-or-no-save test checks YesnoguiScreen but never the menu before pressing through YesnoguiMenu.guistate. The iPhone test checks IphoneguiScreen after useItem but not IphoneguiMenu before pressing the image button. Adding the menu check in both places matches what the seller and insert tests already do with their explicit assertInstanceOf pairs. I leave those two as they are, since they already assert both screen and menu.

Nothing is loosened. Every existing assertion stays, and the new checks are added alongside the existing ones, so a passing run passes exactly the same checks as today plus the new ones. The loop's behaviour after a correct open is unchanged: clear, render, scan for gui., Escape, null screen, inventory menu.

One edge I thought about is the insert-key opener in the loop, which presses and releases 260 without the tickClient call the dedicated insert test makes. I keep that opener as it is. Today a missing insert screen already fails in the loop, through the render call on a null screen. With the pairing it fails earlier, on assertNotNull with the "no screen is open" message, or on the menu class if a different menu came up. That is clearer but not a change in what passes.

Another edge is the seller test's first opener in the loop, at a different position from the dedicated seller test. The menu class alone is checked there, not coordinates. Coordinates are already covered in the dedicated test, and adding them to the loop would repeat that check for no gain.

What the change should pin down is this. Each of the eight openers leaves exactly the menu it is paired with: SellerguiMenu, PowerguiMenu, DiamondblockguiMenu, NikekicksguiMenu, YesnoguiMenu, InsertguiMenu, IphoneguiMenu and YouTubeGuiMenu, in that order. No button is pressed unless the menu whose guistate it comes from is the one open. And the YouTube screen is really reached and rendered rather than a repeat of the phone screen.

The helper's comment should explain why it exists, namely the static guistate maps, so that a later reader does not drop it as redundant next to the screen checks that some tests already make.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -87,6 +88,16 @@
 	}
 
 	/**
+	 * Checks that a screen is open over a menu of the given class and returns that menu. The
+	 * guistate maps are static, so without this check a button left in one by an earlier screen
+	 * would be clicked on whatever screen happens to be open.
+	 */
+	<M> M assertOpen(Class<M> menu) {
+		assertNotNull(game.minecraft.f_91080_, "no screen is open");
+		return assertInstanceOf(menu, game.player.f_36096_);
+	}
+
+	/**
 	 * Traces the seller's rules. Three heartparts sell one for one money. A second press does
 	 * nothing while the output slot holds money. The petrock pays 2500 money, spread over stacks.
 	 * Dirt does not sell. Escape returns what is left in the slots.
@@ -145,6 +156,7 @@
 	@Test
 	void powerMachineMakesAPowerHeartStaffOnlyFromItsInputsInOrder() {
 		openBlock(StructurePlusModModBlocks.POWER_MACHINE, new BlockPos(0, 64, 2));
+		assertOpen(PowerguiMenu.class);
 		put(0, StructurePlusModModItems.HEARTSTAFF.get(), 2);
 		put(1, StructurePlusModModItems.POWER.get(), 2);
 		press(PowerguiMenu.guistate, "button_power");
@@ -166,6 +178,7 @@
 	@Test
 	void diamondBlockTurnsOneDirtIntoTwentyFiveDiamonds() {
 		openBlock(StructurePlusModModBlocks.DIAMONDBLOCK, new BlockPos(0, 64, 2));
+		assertOpen(DiamondblockguiMenu.class);
 		put(0, Blocks.f_50493_.m_5456_(), 2);
 		press(DiamondblockguiMenu.guistate, "button_turn_dirt_into_diamond");
 		assertSlot(0, Blocks.f_50493_.m_5456_(), 1);
@@ -178,6 +191,7 @@
 	@Test
 	void nikeKickTrophyTurnsTwoNikeKicksIntoASepter() {
 		openBlock(StructurePlusModModBlocks.NIKE_KICK_TROPHY, new BlockPos(0, 64, 2));
+		assertOpen(NikekicksguiMenu.class);
 		put(0, StructurePlusModModItems.NIKEKICKS.get(), 1);
 		put(1, StructurePlusModModItems.NIKEKICKS.get(), 1);
 		press(NikekicksguiMenu.guistate, "button_nike_kicks");
@@ -204,6 +218,7 @@
 	void saveOrNoSaveAnswersYesWithAMessageAndNoWithAMessageAndNineteenDamage() {
 		openBlock(StructurePlusModModBlocks.SAVEORNOSAVEBLOCK, new BlockPos(0, 64, 2));
 		assertInstanceOf(YesnoguiScreen.class, game.minecraft.f_91080_);
+		assertOpen(YesnoguiMenu.class);
 		press(YesnoguiMenu.guistate, "button_yes");
 		assertEquals(List.of("just break the bars and let him free"), game.player.messages);
 		press(YesnoguiMenu.guistate, "button_no");
@@ -222,6 +237,7 @@
 		game.useItem();
 		assertInstanceOf(IphoneguiScreen.class, game.minecraft.f_91080_);
 		assertEquals(List.of("Hello"), game.player.messages);
+		assertOpen(IphoneguiMenu.class);
 		press(IphoneguiMenu.guistate, "imagebutton_a5b826bfe02824f6785708e10cdb058c");
 		assertInstanceOf(YouTubeGuiScreen.class, game.minecraft.f_91080_);
 		YouTubeGuiMenu menu = assertInstanceOf(YouTubeGuiMenu.class, game.player.f_36096_);
@@ -237,24 +253,31 @@
 
 	@Test
 	void everyScreenDrawsItsTexturesAndTranslatedLabelsAndEscapeClosesIt() {
+		// Pairs each opener with the menu it must leave open, so an opener that stops short, or
+		// lands on the screen before its own, fails here instead of drawing that screen twice.
+		record Opener(Class<?> menu, Runnable open) {
+		}
 		// The last opener holds no item itself. It relies on the phone still held from the opener
 		// before it, and then moves on from the phone screen to the YouTube screen.
-		List<Runnable> openers = List.of(() -> openBlock(StructurePlusModModBlocks.SELLER, new BlockPos(0, 64, 2)),
-				() -> openBlock(StructurePlusModModBlocks.POWER_MACHINE, new BlockPos(0, 64, 4)),
-				() -> openBlock(StructurePlusModModBlocks.DIAMONDBLOCK, new BlockPos(0, 64, 6)),
-				() -> openBlock(StructurePlusModModBlocks.NIKE_KICK_TROPHY, new BlockPos(0, 64, 8)),
-				() -> openBlock(StructurePlusModModBlocks.SAVEORNOSAVEBLOCK, new BlockPos(0, 64, 10)), () -> {
+		List<Opener> openers = List.of(new Opener(SellerguiMenu.class, () -> openBlock(StructurePlusModModBlocks.SELLER, new BlockPos(0, 64, 2))),
+				new Opener(PowerguiMenu.class, () -> openBlock(StructurePlusModModBlocks.POWER_MACHINE, new BlockPos(0, 64, 4))),
+				new Opener(DiamondblockguiMenu.class, () -> openBlock(StructurePlusModModBlocks.DIAMONDBLOCK, new BlockPos(0, 64, 6))),
+				new Opener(NikekicksguiMenu.class, () -> openBlock(StructurePlusModModBlocks.NIKE_KICK_TROPHY, new BlockPos(0, 64, 8))),
+				new Opener(YesnoguiMenu.class, () -> openBlock(StructurePlusModModBlocks.SAVEORNOSAVEBLOCK, new BlockPos(0, 64, 10))), new Opener(InsertguiMenu.class, () -> {
 					game.pressKey(260);
 					game.releaseKey(260);
-				}, () -> {
+				}), new Opener(IphoneguiMenu.class, () -> {
 					game.hold(new ItemStack(StructurePlusModModItems.IPHONE_1MAXPRO_360009678MAXUMUSPRO.get()));
 					game.useItem();
-				}, () -> {
+				}), new Opener(YouTubeGuiMenu.class, () -> {
 					game.useItem();
+					// The phone button must be pressed on the phone screen itself.
+					assertOpen(IphoneguiMenu.class);
 					press(IphoneguiMenu.guistate, "imagebutton_a5b826bfe02824f6785708e10cdb058c");
-				});
-		for (Runnable open : openers) {
-			open.run();
+				}));
+		for (Opener opener : openers) {
+			opener.open().run();
+			assertOpen(opener.menu());
 			// Clears the text recorded by the font so only this screen's own drawing is checked.
 			game.minecraft.f_91062_.drawn.clear();
 			game.minecraft.f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
